Search history for the stock search screen grows without limit. Every new term a user saves adds another row for that user, and nothing ever removes old rows except clearing everything. Over time the history list becomes long and mostly stale, and the table keeps growing.

The history should be bounded per user. Once a user has more than a set number of terms, the oldest ones should go when a new one is saved. The list shown should never exceed that number either. The limit should default to 10 and be adjustable by the screen, with a way to turn the limit off.

Today `saveSearchHistory` looks for a row with the current user's id and a `searchStr` equal to the bean's name, and calls `dao.insert(optionBean)` only when none exists. That stops exact duplicates but puts no upper bound on how many distinct terms one user accumulates. `loadSearchHistory` then returns every row for the user, ordered by `keyId` ascending, and passes the whole list to `setSearchHistory`. The only way rows ever leave the table is `clearSearchHistory`, which wipes the user's entire history. The unbounded growth comes from insert-only saves, and the unbounded list comes from an unlimited query.

I want a per-user cap with a default of 10, stored in a field on the presenter, plus a public setter and getter so the screen can change it. A value of zero or less means no limit, which keeps the old behaviour available to anyone who wants it. I also make the default public as a constant so a caller setting the limit back has something to refer to. The one existing caller only constructs the presenter and calls `clearSearchHistory`, so adding a field with a default does not affect it at compile time. Its saved history does become capped, and that is the point of the change.

The natural place to enforce the cap is right after a successful insert. When the dedup check finds an existing row, nothing new is stored, so the count cannot have grown and there is nothing to trim. After an insert I run a small private helper. It queries the user's rows with the same `userId` filter and `orderAsc(keyId)` that `loadSearchHistory` already uses. If the list is longer than the cap, it deletes the leading `size - max` entries. The file's own comments already treat ascending `keyId` as oldest-first, assuming keys grow with each insert, so the leading entries are the oldest terms.

One alternative the code suggests is a bulk delete through `buildDelete()`, the way `clearSearchHistory` does it. Its comment explains the drawback: `executeDeleteWithoutDetachingEntities` leaves cached `OptionBean` instances in the session, and deleted rows can still come back through load-by-key. For trimming I would rather use `dao.deleteInTx` on the loaded entities. That runs in one transaction and detaches the removed beans from the identity scope, so trimmed rows cannot resurface. Expressing "all but the newest N" as a single delete query would also need a subquery or a key threshold, which is more awkward than deleting a sublist of already loaded beans.

The cap should also hold when loading. A user may already have more rows than the cap from before the limit existed, or the screen may lower the limit at runtime. In either case trimming only happens on the next insert. I don't want a read path to delete data, so `loadSearchHistory` only narrows what it shows: when the list is longer than the cap, it keeps the last `maxHistorySize` entries via `subList`. Those are the newest rows, still in ascending `keyId` order, so the ordering the view receives is unchanged. Only the oldest surplus entries are left out.

Here is an example with the default cap of 10. A user has ten rows with keyIds 1 through 10 and saves a new name, "valve". Today the dedup query finds nothing, the bean is inserted as keyId 11, and the user has eleven rows, all of which the next load returns. With the cap, the insert happens the same way. The trim query then returns eleven rows, the excess is one, and keyId 1 is deleted, leaving keyIds 2 through 11. Saving "valve" a second time finds the existing row, inserts nothing and trims nothing, just as before.

A second example: a user has fifteen rows, keyIds 1 through 15, stored before the cap existed. Today `loadSearchHistory` hands all fifteen to the view. With the cap of 10, the load shows keyIds 6 through 15 in that order and deletes nothing. The next successful save inserts keyId 16, and the trim deletes keyIds 1 through 6, so ten rows remain.

There is an edge case from the existing dedup comment. This method does not set `userId` or `searchStr` on the bean. If a caller forgets to fill `userId`, the inserted row does not match the trim query's filter, so it is neither counted nor deleted, just as it is already invisible to `loadSearchHistory`. The trim cannot make that worse, but it cannot fix it either, and I note it in the method comment. Rows belonging to other users are never touched, because the trim filters by the current user's id, read fresh from `CurrentUser` like the other methods.

When the limit is disabled with zero or a negative value, the helper returns before querying and the load path skips the `subList`, so behaviour matches today's exactly. Because `List.subList` returns a view, I hand it straight to `deleteInTx`, which only iterates it. In the load path, the view is what reaches `setSearchHistory`, which should be fine since the backing list is a fresh result nobody else holds.

The file header comment describes what the history methods do, so I extend it to mention the cap. I also adjust the comments in `loadSearchHistory` and `saveSearchHistory` so they stay true: the load now returns at most the cap, and the save may delete older rows. The comments in `clearSearchHistory` stay as they are, because nothing about clearing changes.

A test should pin down several things. Inserting the cap plus one distinct terms for a user leaves exactly the cap in the table, and the oldest keyId is the one removed. A duplicate save does not trigger a deletion. Another user's rows survive a trim. Loading with more stored rows than the cap yields the newest entries in ascending order. A non-positive limit keeps every row and shows the full list.

@@ -2,6 +2,8 @@
  * Backs a stock search screen with local history. It runs paged server searches from a
  * StockNameBean and keeps per-user search terms in a greenDAO table. The load, clear and save
  * history methods all filter by the current user's id, read fresh from CurrentUser on each call.
+ * Each user's history is capped: saving a new term drops that user's oldest terms beyond the cap,
+ * and loading shows at most the cap's number of newest terms.
  * Database work runs on the calling thread, not through subscribe.
  */
 package com.garleza.material.presenter;
@@ -29,6 +31,24 @@
 
 public class SearchHistoryPresenter extends BasePresenter<SearchHistoryContract.SearchHistoryView> {
 
+    /**
+     * Number of search terms kept per user unless changed with setMaxHistorySize.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many search terms are kept and shown per user. Zero or less keeps every term.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
 
     /**
      * Sends the search bean as JSON with the user identity, the page and a page size of 20.
@@ -50,13 +70,19 @@
     public void loadSearchHistory() {
         String userId = CurrentUser.getInstance().getCurrentUser().getUserId();
         // Only the current user's rows are returned, sorted by keyId in ascending order, so the
-        // oldest inserted terms come first if keys grow with each insert.
+        // oldest inserted terms come first if keys grow with each insert. At most maxHistorySize
+        // of the newest rows are shown when a cap is set.
         List<OptionBean> optionBeans = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao()
                 .queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.userId.eq(userId))
                 .orderAsc(SearchHistoryBeanDao.Properties.keyId)
                 .build()
                 .list();
+        // Rows stored before the cap existed, or above a lowered cap, are only hidden here; they
+        // are removed the next time a new term is saved.
+        if (maxHistorySize > 0 && optionBeans.size() > maxHistorySize) {
+            optionBeans = optionBeans.subList(optionBeans.size() - maxHistorySize, optionBeans.size());
+        }
 
         SearchHistoryContract.SearchHistoryView searchHistoryView = getView();
         // The view may already be detached, because this call is made directly rather than through
@@ -86,13 +112,35 @@
         // Deduplicates by the current user id and a searchStr equal to the bean's name. The bean
         // is inserted only when no such row exists. This method sets neither the userId nor the
         // searchStr field on the bean, so later duplicate checks only match if the caller filled
-        // both. Saving the same name twice for the same user stores one row.
+        // both. Saving the same name twice for the same user stores one row. After an insert,
+        // the user's oldest rows beyond maxHistorySize are deleted.
         String userId = CurrentUser.getInstance().getCurrentUser().getUserId();
         SearchHistoryBeanDao dao = DaoSessionHolder.getInstance().getDaoSession().getSearchHistoryBeanDao();
         List<OptionBean> list = dao.queryBuilder().where(SearchHistoryBeanDao.Properties.userId.eq(userId),
                 SearchHistoryBeanDao.Properties.searchStr.eq(optionBean.getName())).list();
         if (list == null || list.size() == 0) {
             dao.insert(optionBean);
+            trimSearchHistory(dao, userId);
+        }
+    }
+
+    /**
+     * Deletes the user's oldest rows, by ascending keyId, until at most maxHistorySize remain.
+     * Rows inserted without this user's id are not counted or deleted.
+     */
+    private void trimSearchHistory(SearchHistoryBeanDao dao, String userId) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        List<OptionBean> stored = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.userId.eq(userId))
+                .orderAsc(SearchHistoryBeanDao.Properties.keyId)
+                .list();
+        int excess = stored.size() - maxHistorySize;
+        if (excess > 0) {
+            // Unlike the bulk delete in clearSearchHistory, deleteInTx detaches the removed beans
+            // from the session cache, so trimmed rows cannot surface again through load-by-key.
+            dao.deleteInTx(stored.subList(0, excess));
         }
     }
 
